In the non-spread form, bindPollOption in FeedPollOptionItemVIew works out the option's percentage in the middle of its view updates. That arithmetic is hard to follow. It carries a precision setting that is fixed at zero and therefore changes nothing, it reuses total for two different meanings, and its rounding loop shadows the index parameter. Please separate the percentage calculation from the view binding and simplify it, so that each can be read and changed on its own. Every row must show the same percentage as today, and existing callers must compile unchanged.

In the non-spread form, bindPollOption sets the label, then runs a long stretch of arithmetic, and then writes the caption and posts the bar update. All the view code needs from that stretch is one Int, value. Everything else, meaning total, precision, rect, result, rect1, rSum, rect2 and count, is working state that lives in the middle of a method about views. A reader who wants to know what the row displays has to step over all of it.

The arithmetic is also longer than its job. precision is a local constant of 0.00, so precisionTemp is ten to the power of zero, which is 1. The code multiplies each share by that 1, multiplies the target of 100 by it, and divides the result by it at the end. None of these steps can alter a number. They suggest that decimals are supported, yet the result goes through toInt anyway, so a non-zero precision would still not show any.

Two names make the code easy to misread. total first means the number of votes that the counts are divided by, and later it is reassigned to mean the 100 points that the rounding must reach. Inside the while loop, a new var index hides the index parameter, and the lookup after the loop goes back to the parameter. The present code needs comments to explain both, and I would rather have names that need no explanation.

I move the calculation into a private function in the same companion object, percentageOf, which takes arr, sum and index and returns the Int. bindPollOption then has a single line, val value = percentageOf(arr, sum, index), followed by the same caption and bar lines that read value today. I keep the function private because bindPollOption is the only code that needs it, and a wider visibility would invite other uses that nobody has asked for.

Another option is to tidy the block where it stands: drop precision, rename the inner index and leave the rest. That would remove the worst traps, but the method would still mix rounding rules with view updates. A separate class for poll arithmetic goes too far the other way, since this is one short function with one caller. A private function next to its caller is the smallest step that separates the two concerns.

Inside the function, the three working arrays become shares, percentages and remainders, and each is built by a DoubleArray initialiser instead of being allocated first and filled by a later loop. The separate rSum accumulator goes away because percentages.sum() adds the same values in the same order. Dividing by total and multiplying by 100 gives the same doubles as before, since the factor I leave out was exactly 1.

The rounding loop keeps its rule. Today it starts with max at 0.0 and index at 0, and it takes a remainder only if that remainder is strictly greater than max. I compare against remainders[largest] instead, starting with largest at 0. A share minus its floor is never negative, so both forms pick the first of the largest remainders, and both fall back to position 0 when every remainder is zero. The extra max variable is therefore unnecessary.

A simple input shows this. With arr [1,1,1] and sum 3, each share is about 33.33, the floors add up to 99, and the loop runs once. The remainders are equal, so position 0 gets the extra point, and the rows show 34%, 33% and 33% under both the present lines and the new ones. With arr [1,2,4] and sum 7, the floors are 14, 28 and 57, which is again 99. The largest remainder is at position 1, so both versions give 14, 29 and 57.

The handling of a non-positive sum needs care. The present code starts total at sum and, when it is zero or less, adds every count to it. For arr [2,3] and sum 0 that gives 5, hence 40 and 60. For a negative sum the negative value stays in the total, so sum -1 would give 4. I do not expect that input, but a refactor should not quietly decide it differently, so the fold is seeded with sum.toDouble() instead of zero.

When nobody has voted, arr [0,0] with sum 0 leaves total at 0.0, and each share is 0.0 divided by 0.0, which is NaN. The sum of the floors is then NaN, the comparison with 100 is false, the loop does not run, and toInt turns NaN into 0. The row shows 0%. The new function goes through the same steps, and I state this in a comment, because otherwise someone could take the missing zero check for an oversight.

There is also the case where sum is positive but differs from the total of the counts. With arr [3,3] and sum 4, both shares are 75, the floors already add up to 150, and the loop never starts. With arr [2,3] and sum 10, the floors are 20 and 30 with no remainders, so all fifty missing points go to position 0 and it ends at 70. That second result is questionable, but changing it would change what users see, so the new code keeps it.

An index at or past the end of arr leaves result at 0 today, because the guard arr.size - 1 >= index fails. In the new function this becomes an early return of 0 when index >= arr.size, which is the same condition negated. Putting it first removes one level of nesting from everything after it. A negative index is not caught by the present guard and is not caught by the new one either.

The callers reach bindPollOption through with(FeedPollOptionItemVIew), passing nums.toTypedArray(), votedCount and index, so its signature has to stay as it is, and it does. The only new import is kotlin.math.floor, which replaces the Math.floor call, while Math.pow has no use left in this calculation. The comments at the top of the file and above bindPollOption should point to percentageOf, so that a reader looking for the rounding rule finds it directly. The latter can also say that the spread form ignores arr, sum and index.

A test should pin the displayed number, not the helper, since the helper is private. It can bind a row with isSpread false and read binding.caption.text, which probably needs an Android test environment because the row is a real view. The cases I would fix are [1,1,1] with sum 3 at each position, [1,2,4] with sum 7, [2,3] with sum 0, all-zero counts, and an index equal to the array size. They cover the tie rule, the remainder order, the rebuilt total, the NaN path and the early return.

@@ -2,8 +2,9 @@
  * Builds one poll option row and renders it in one of two forms. The constructor inflates a
  * layout, looks up each required child, and wraps them in a ParallelogramBinding; it throws if any
  * child is missing. bindPollOption then shows either a collapsed row with only the option text
- * (spread), or a row with a label, answer icon and percentage. The percentage is worked out across
- * all option counts with largest-remainder rounding, and the bar update is posted to the bar view.
+ * (spread), or a row with a label, answer icon and percentage. The percentage comes from
+ * percentageOf, which works across all option counts with largest-remainder rounding, and the bar
+ * update is posted to the bar view.
  * setSelectedState switches between the two child groups and reports each visibility change to
  * VdsAgent.
  */
@@ -31,6 +32,8 @@
 import app.binding3.ParallelogramBinding
 import app.dimen.dpToPx
 import app.feed.click.PollBarUpdater
+
+import kotlin.math.floor
 
 class FeedPollOptionItemVIew(context: Context) : FrameLayout(context) {
 
@@ -111,7 +114,7 @@
         /**
          * Declared as an extension inside the companion, so callers need it in scope. arr holds
          * every option's count, sum is the total vote count, and index is this option's position
-         * in arr.
+         * in arr. These three only feed percentageOf, so the spread form ignores them.
          */
         @SuppressLint("SetTextI18n")
         fun FeedPollOptionItemVIew.bindPollOption(
@@ -131,72 +134,7 @@
                 binding.icon.isVisible = isAnswer
                 binding.label.text = item.text
 
-                var total = sum.toDouble()
-                val precision: Double = 0.00
-                val rect = DoubleArray(arr.size)
-                var result = 0.0
-
-                // A total of zero or less is rebuilt from the counts. For example, arr [2,3] with
-                // sum 0 gives total 5.
-                if (total <= 0) {
-                    arr.forEach {
-                        total += it.toDouble()
-                    }
-                }
-
-                // When index is past the end of arr, result stays 0 and the caption shows 0%.
-                if (arr.size - 1 >= index) {
-                    // precision is 0, so this factor is 10^0 = 1 and percentages come out as whole
-                    // numbers.
-                    val precisionTemp = Math.pow(10.0, precision)
-                    arr.forEachIndexed { i, n ->
-                        rect[i] = n / total * precisionTemp * 100
-                    }
-
-                    // total is reused as the rounding target, 100 when the factor is 1.
-                    total = 100 * precisionTemp
-
-                    val rect1 = DoubleArray(arr.size)
-                    var rSum = 0.0
-
-                    rect.forEachIndexed { i, r ->
-                        rect1[i] = Math.floor(r)
-                        rSum += rect1[i]
-                    }
-
-                    val rect2 = DoubleArray(arr.size)
-
-                    rect.forEachIndexed { i, r ->
-                        rect2[i] = r - rect1[i]
-                    }
-
-                    // Example: arr [1,1,1] gives 33.33 each, floors of 33 summing to 99, and
-                    // remainders of 0.33. One pass gives the extra point to index 0, because the
-                    // strict > keeps the first of equal remainders, giving 34, 33, 33.
-                    var count = rSum
-
-                    // Largest-remainder rounding so the percentages add up to 100
-                    while (count < total) {
-                        // This index shadows the parameter only inside the loop; the final lookup
-                        // after the loop uses the option's own index.
-                        var index = 0
-                        var max = 0.0
-                        rect2.forEachIndexed { i, r ->
-                            if (r > max) {
-                                max = r
-                                index = i
-                            }
-                        }
-                        // Zeroing the remainder afterwards means each option gains at most one
-                        // point per pass.
-                        rect1[index]++
-                        rect2[index] = 0.0
-                        count++
-                    }
-                    result = rect1[index] / precisionTemp
-                }
-                // toInt truncates, so only whole percentages are shown.
-                val value = result.toInt()
+                val value = percentageOf(arr, sum, index)
                 binding.caption.text = "${value}%"
                 // post queues the bar update on the view's message queue instead of running it
                 // immediately.
@@ -209,5 +147,39 @@
                 binding.subtitle.text = item.text
             }
         }
+
+        /**
+         * Returns the whole percentage for the option at index, or 0 when index is past the end of
+         * arr. A sum of zero or less has the counts added to it, so arr [2,3] with sum 0 is
+         * measured against 5.
+         */
+        private fun percentageOf(arr: Array<Int>, sum: Int, index: Int): Int {
+            if (index >= arr.size) {
+                return 0
+            }
+            val total = if (sum > 0) sum.toDouble() else arr.fold(sum.toDouble()) { acc, n -> acc + n }
+            val shares = DoubleArray(arr.size) { arr[it] / total * 100 }
+            val percentages = DoubleArray(arr.size) { floor(shares[it]) }
+            val remainders = DoubleArray(arr.size) { shares[it] - percentages[it] }
+
+            // Largest-remainder rounding so the percentages add up to 100. Example: arr [1,1,1]
+            // has floors of 33 summing to 99, and the strict > gives the extra point to the first
+            // of the equal remainders, so the result is 34, 33, 33.
+            var count = percentages.sum()
+            while (count < 100) {
+                var largest = 0
+                remainders.forEachIndexed { i, r ->
+                    if (r > remainders[largest]) {
+                        largest = i
+                    }
+                }
+                // Zeroing the remainder lets the next pass move on to the next largest one.
+                percentages[largest]++
+                remainders[largest] = 0.0
+                count++
+            }
+            // Without any votes the shares are NaN, which skips the loop and becomes 0 here.
+            return percentages[index].toInt()
+        }
     }
 }
